A cart item patch is meant to alter one item, but a freshly created one already says the item is not recurring. A caller who only wants to change the pharmacy or the prescription source therefore also sends a recurring value nobody chose, which may switch off a recurring order. Callers need a way to start a patch for a given item that touches nothing else, fill in pharmacy, provider, source type and recurring in one expression, and ask whether the patch holds any change at all. Patches created the existing way must keep today's default.

The trouble sits in one initialiser. `isRecurring` is a boxed `Boolean` mapped to `is_recurring`, and it starts as `false`, while its comment says it is the only field with a non-null default. So every instance made with the constructor already has an opinion about recurring orders before the caller has said anything. For an object that describes a change, that is awkward: "leave this alone" and "turn this off" look identical unless the caller remembers to undo the default.

This matters for real callers. The prescription confirmation page fills in an item id and a source type, and the cart manager fills in an id and the delete flag. Unless they also deal with recurring, those patches carry `false` along. For a deletion that is probably harmless. For a source change on a recurring item it probably is not, though how the server treats the key still has to be checked.

The obvious move is to change the initialiser to null, and I decide against it. Existing code that constructs a patch and reads or sends it gets `false` today, and some of it may depend on that, knowingly or not. Changing the default would alter what those callers send without any of them asking for it. The safe route is an additional way in, with the constructor and its default left as they stand.

That way in is a static `forItem(String itemId)`. It constructs an instance, stores the id and sets `isRecurring` to null. I prefer it to a second constructor for two reasons. Declaring a constructor with an argument would take away the implicit no-argument one unless I also wrote that out, and existing callers use it. Also, two constructors that differ in a hidden default would be easy to confuse, whereas a named method has a place to document the difference.

A workaround does exist already: call `setRecurring(null)` after construction. But it asks each caller to know about the odd default, and forgetting it produces no error, only an extra value. `forItem` puts that knowledge in one place. I keep the `setRecurring(null)` remark in the field comment, because it stays true, and reword the rest so that it speaks of the constructor and not of every new instance.

For filling in the patch I add `withPharmacyId`, `withProviderId`, `withSourceType` and `withRecurring`. Each calls the matching setter and returns `this`, so a patch can be written as one expression and passed straight on. The alternative of making the setters themselves return the instance would change their signatures, and the confirmation page uses them from Kotlin through property syntax, so I leave them returning void. A "with" name can suggest a copy, so the comment says plainly that the same instance comes back. I add no such method for the delete flag, since a removal needs nothing beside it and `setDelete` serves well.

Once a patch can start empty, a caller may end up with one that says nothing, for example when a user opens a page and alters no choice. `hasChanges()` answers that. It is true when any of pharmacy, provider, delete, source type or recurring is non-null, and it ignores the item id, which only says which item is meant. An explicit `false` counts as a change for both boxed fields, because `false` is a value the caller gave. The consequence is that a plainly constructed patch reports true from the start, and I document that because it could surprise someone.

Take an item with id "c1" whose pharmacy becomes "p9". Today, constructing the patch and calling `setItemId("c1")` and `setPharmacyId("p9")` leaves `isRecurring()` at `false`. With `PatchCartItem.forItem("c1").withPharmacyId("p9")`, the pharmacy is "p9", `isRecurring()` is null and `hasChanges()` is true. `forItem("c1")` on its own gives false from `hasChanges()`, and adding `withRecurring(false)` makes it true, with `false` now a deliberate value.

The price is that `isRecurring()` can return null without anyone having called the setter with null. Its comment warns about unboxing only in the set-to-null case, so I extend it to cover instances from `forItem`. Whether a null field is left out of the JSON depends on how the adapter is configured; Moshi omits nulls unless told otherwise, so it is probably right already, but the setup still has to be checked.

Tests should pin both ways in. The constructor must still give `false`, and `forItem` must give null with the id stored. Each chaining method should return the very same instance and set its own field. `hasChanges()` deserves a case per field, plus the empty patch and an explicit `false`. A serialisation test with a plain Moshi adapter, asserting that `is_recurring` is absent for a pharmacy-only patch, would guard the purpose of the whole thing.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * A Cart Item
+ * A change to one cart item. A field that is null is not part of the change; start with
+ * {@link #forItem} to get an instance where that holds for everything but the item id.
  */
 public class PatchCartItem implements Serializable {
   
@@ -34,13 +35,27 @@
   private RxSourceType sourceType = null;
 
   /**
-   * The only field here with a non-null default: a new instance carries false unless setRecurring
-   * changes it, and setRecurring(null) makes it null again.
+   * The only field here with a non-null default: an instance made with the constructor carries
+   * false unless setRecurring changes it. An instance from forItem starts with null, and
+   * setRecurring(null) makes it null as well.
    */
   @Json(name = "is_recurring")
   private Boolean isRecurring = false;
 
   /**
+   * Starts a change that touches nothing yet. Unlike the constructor, this leaves the recurring
+   * value unset, so it is only part of the change if the caller sets it.
+   * @param itemId unique id of the cart item to change
+   * @return a new instance that carries only the item id
+   */
+  public static PatchCartItem forItem(String itemId) {
+    PatchCartItem patch = new PatchCartItem();
+    patch.itemId = itemId;
+    patch.isRecurring = null;
+    return patch;
+  }
+
+  /**
    * Unique id of a cart item
    * @return itemId
   **/
@@ -89,6 +104,20 @@
   }
 
   /**
+   * Like the setter, but returns this same instance, not a copy, so that calls can be chained.
+   * The other with methods work the same way.
+   */
+  public PatchCartItem withPharmacyId(String pharmacyId) {
+    setPharmacyId(pharmacyId);
+    return this;
+  }
+
+  public PatchCartItem withProviderId(String providerId) {
+    setProviderId(providerId);
+    return this;
+  }
+
+  /**
    * Indicates the source of the prescription.
    * @return sourceType
    */
@@ -100,8 +129,14 @@
     this.sourceType = sourceType;
   }
 
-  /**
-   * Returns the boxed value, so unboxing in a condition throws if it was set to null.
+  public PatchCartItem withSourceType(RxSourceType sourceType) {
+    setSourceType(sourceType);
+    return this;
+  }
+
+  /**
+   * Returns the boxed value, so unboxing in a condition throws if it was set to null, or if the
+   * instance came from forItem and no value was set since.
    */
   public Boolean isRecurring() {
     return isRecurring;
@@ -109,6 +144,23 @@
 
   public void setRecurring(Boolean recurring) {
     isRecurring = recurring;
+  }
+
+  public PatchCartItem withRecurring(Boolean recurring) {
+    setRecurring(recurring);
+    return this;
+  }
+
+  /**
+   * Tells whether this carries anything besides the item id. An explicit false counts, so an
+   * instance made with the constructor has a change from the start: its recurring default.
+   */
+  public boolean hasChanges() {
+    return pharmacyId != null ||
+        providerId != null ||
+        delete != null ||
+        sourceType != null ||
+        isRecurring != null;
   }
 
   @Override
